After two occurrences are merged, they disagree about their attributes. For a type both define, each one answers with the other's attribute, so the side whose identity is taken over loses its own. Attributes gained in a merge are also missing when an occurrence lists its attributes, and are lost when it is merged again.

After a merge, both sides should have every type either had, with the taken-over side winning on shared types. Lookup, listing and later merges should all agree. A merged occurrence may return its list as a separate copy; unmerged occurrences must list exactly what they do today.

The merge step does two things: it copies the definition ID and GUID from occ, then calls mergeAttrs with primary set to true. That pass puts every attribute from occ.getAttrDefs() into this side's m_mergedAttrs, and then calls mergeAttrs the other way round with primary set to false. The second pass is meant to be the gentle one, giving occ only the types it lacks.

The test for lacking is the weak spot. It asks whether m_mergedAttrs contains the key, and m_mergedAttrs holds only what came from earlier merges. Attributes that occ has through its own definition do not count. On a first merge occ's map is empty, so every attribute of this side goes in, including types that occ defines itself. Since the class comment says getAttrDef prefers swapped attributes, occ's own attribute is then hidden.

Take this side with type 1 as a1 and type 2 as a2, and occ with type 2 as b2 and type 3 as b3. Today this side's map ends with b2 and b3, and occ's map ends with a1 and a2. A lookup of type 2 gives b2 on this side and a2 on occ, so the two have traded values. The method comment records this very outcome, yet it also says occ takes attributes only for keys it lacks, and occ does not lack type 2. I read the crossing as a fault, because this side has just adopted occ's identity and the two should describe the same thing.

The second half of the problem is getAttrDefs. It returns the definition's collection and nothing else, and its comment admits that merged attributes are reachable only through getAttrDef. In the example, this side lists a1 and a2 while a lookup of type 2 gives b2, and b3 never appears in the list at all. Any code that walks the list instead of asking for known types gets a picture that contradicts the lookup.

That gap also feeds back into merging, because mergeAttrs reads the other side through the same getAttrDefs. Suppose a third occurrence, whose definition has only type 4 as d4, is merged with this side after the first merge. It receives a1 and a2 today: b3 is dropped and type 2 comes through in its old form. The IDs probably do travel along, since merge asks occ for getDefID and getGUID, so the third occurrence would carry one identity with another's attributes. The graph builder calls newObj.merge on an old object, and whether an object ever passes through more than one merge there still has to be checked, but the class should not depend on it never happening.

I therefore want one notion of an occurrence's attributes: the definition's, with merged ones laid over them by type. If getAttrDefs returns that, listing and lookup agree, and repeated merges come right because mergeAttrs already reads from it. Mending only the containsKey test would stop the crossing but leave the listing wrong and the repeated merge lossy.

For the merge itself I index both lists by type number before either side changes. This side takes all of occ's entries; then occ's types are removed from this side's index and the remainder goes to occ. The recursion and the primary flag have no purpose left, since the two directions become two plain steps. In the example this side's map gets b2 and b3, and occ's map gets only a1. Both then answer a1, b2 and b3. In the three-way case the third occurrence receives a1, b2 and b3 and keeps d4, while this side gains d4.

A tempting shortcut is to ask getAttrDef on occ and treat null as a missing type. That relies on every definition returning null for a type it does not have, and I have no firm ground for that; a definition might hand back an empty attribute instead. Working from the types that actually appear in the list avoids the question. I also avoid writing occ's own attributes into its merged map, because one occurrence class calls setDef, and a stored copy of the old definition's attribute would then hide the new definition's.

An occurrence with an empty merged map must behave as it does now, so getAttrDefs returns the definition's own collection in that case, the same object as before. Once something has been merged, it builds a fresh list. A caller that changes that list no longer reaches the definition's collection, which is a visible difference, but handing out a mixed view cannot sensibly write back to a definition that owns only part of it. The copy also means a caller never iterates over the merged map itself.

Order deserves some care too, because the list becomes something callers can see. A LinkedHashMap keeps the definition's order, lets a merged attribute stand in the position of the one it replaces, and appends new types at the end. Making m_mergedAttrs a LinkedHashMap as well gives those appended types a stable order. In the example this side lists a1, b2, b3 and occ lists b2, b3, a1: the same content, each following its own definition first. The index holds one attribute per type, which matches how mergeAttrs keys them already.

Some limits remain on purpose. A merge evens out the two occurrences taking part, not everything they were merged with before, so in the three-way case occ does not learn about d4. Merging an occurrence with itself stays harmless: its attributes land in its own map and the remainder for the second step is empty. The class comment and the comments on mergeAttrs and getAttrDefs all describe the old outcome, so they have to change with the behaviour.

A test should use two occurrences with overlapping types and check lookup and listing on both, above all that occ keeps b2. A second case should chain a third occurrence and check that b3 and b2 arrive. A third should confirm that an unmerged occurrence returns the very collection its definition returns, and that the list of a merged one can be altered without touching the definition.

@@ -1,8 +1,8 @@
 /*
  * Wraps a definition object and forwards name, type and attribute queries to it, while keeping its
  * own OID, which is virtual when none is given. merge lets one occurrence take over another's
- * definition ID and GUID and swap attributes with it. getAttrDef then prefers the swapped
- * attributes over the definition's own.
+ * definition ID and GUID and leaves both with the same attributes. getAttrDef and getAttrDefs then
+ * prefer the attributes taken over in a merge to the definition's own.
  */
 package com.quadetro.aris.server.bl.logic.bofreezer.logic;
 
@@ -11,9 +11,11 @@
 import com.quadetro.aris.server.bl.logic.bo.rules.IBOAttrDefObject;
 import com.quadetro.utils.container.AIntegerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ABOOcc implements IBOAttrDefObject
 {
@@ -21,7 +23,11 @@
    private IBOAttrDefObject m_def;
    private IOID   m_defOID = null;
    private String m_defFID = null;
-   private HashMap m_mergedAttrs = new HashMap();
+   /**
+    * Attributes taken over from other occurrences, keyed by type number, in the order in which the
+    * types first came. They hide the definition's attributes of the same type.
+    */
+   private Map m_mergedAttrs = new LinkedHashMap();
 
    public ABOOcc (IOID oid, IBOAttrDefObject def)
    {
@@ -48,26 +54,39 @@
    {
       m_defOID = occ.getDefID();
       m_defFID = occ.getGUID();
-      mergeAttrs(occ, true);
+      mergeAttrs(occ);
    }
    
    /**
-    * The primary pass copies every attribute of occ over this map, then occ takes this side's
-    * attributes only for keys it lacks; with this defining types 1 and 2, occ defining 2 and 3 and
-    * both maps empty, this ends with 2 and 3 from occ, and occ with 1 and 2 from this.
+    * Leaves both sides with every type that either of them had, the attribute of occ winning for a
+    * type they share; with this defining types 1 and 2 and occ defining 2 and 3, both end with 1
+    * from this and 2 and 3 from occ. Attributes from earlier merges count like the definition's.
     */
-   private void mergeAttrs(ABOOcc occ, boolean primary)
+   private void mergeAttrs(ABOOcc occ)
    {
-      for (Iterator it = occ.getAttrDefs().iterator(); it.hasNext(); )
+      Map ownAttrs = mapByType(getAttrDefs());
+      Map occAttrs = mapByType(occ.getAttrDefs());
+
+      m_mergedAttrs.putAll(occAttrs);
+
+      // occ keeps its own attributes and takes only the types it lacks
+      ownAttrs.keySet().removeAll(occAttrs.keySet());
+      occ.m_mergedAttrs.putAll(ownAttrs);
+   }
+
+   /**
+    * Returns a new map from type number to attribute that keeps the order of attrs.
+    */
+   private static Map mapByType(Collection attrs)
+   {
+      Map attrsByType = new LinkedHashMap();
+
+      for (Iterator it = attrs.iterator(); it.hasNext(); )
       {
          IBOAttrDef attr = (IBOAttrDef)it.next();
-         Integer key = AIntegerFactory.create(attr.getAttrTypeNum());
-
-         if (primary || !m_mergedAttrs.containsKey(key))
-            m_mergedAttrs.put(key, attr);
+         attrsByType.put(AIntegerFactory.create(attr.getAttrTypeNum()), attr);
       }
-      if (primary)
-         occ.mergeAttrs(this, false);
+      return attrsByType;
    }
    
    
@@ -99,11 +118,20 @@
    }
    
    /**
-    * Returns only the definition's attributes; merged ones are reachable only through getAttrDef.
+    * Returns the attributes that getAttrDef finds: the definition's, with merged ones in place of
+    * those of the same type and the remaining merged ones at the end. Without merged attributes
+    * this is the definition's own collection, otherwise a new list.
     */
    public Collection getAttrDefs()
    {
-      return getDef().getAttrDefs();
+      Collection defAttrs = getDef().getAttrDefs();
+
+      if (m_mergedAttrs.isEmpty())
+         return defAttrs;
+
+      Map attrs = mapByType(defAttrs);
+      attrs.putAll(m_mergedAttrs);
+      return new ArrayList(attrs.values());
    }
 
    public String getName()
